Curtains can only be painted as a flat filled quadrilateral today, so a pale or half-transparent curtain has no visible edge against the field behind it. It should be possible to give a curtain an optional outline colour and thickness, while existing curtains keep drawing exactly as they do now.

Curtain stores four corners (copies of a, c, d and b, in that order) and a single `color`. Its draw projects the corners, calls `canvas.solid(color)` and paints the polygon once. There is no frame at all. Path, Box, Circle and Spot all accept a frame colour and a thickness and stroke an outline after the fill. So a curtain, like a triangle, is a surface in this model that cannot be outlined. Callers that want an edge would have to add a separate Path over it, and that path is sorted by its own xy middle rather than by the curtain's center, so the two could end up in a different paint order.

I want the outline to belong to the curtain itself, so it shares the curtain's sort distance and is painted right after the fill. The natural way is a new constructor that takes the explicit center, the fill, a frame colour and a thickness. The existing six-argument constructor delegates to it with `UNDEFINED_COLOR` and 0.0, and the five-argument one still goes through the six-argument one. Both current signatures stay, so existing callers keep compiling and keep their output. The new constructor has eight arguments, so it cannot clash with the other two.

In draw, after the filled polygon, a frame other than `UNDEFINED_COLOR` sets `canvas.color(frame)`, sets a stroke of half the projected thickness and paints the same x/y arrays as an outline. This matches the Path convention. The stroke is measured with `perspective.length` at `polygon[0]`, which is the copy of corner a, just as Path measures at its first vertex. Curtains always have exactly four corners, so that index is always valid.

For a curtain built today with fill 0x80a0a0a0, frame is `UNDEFINED_COLOR`, so only the filled quadrilateral is painted, exactly as before. With the new constructor, frame 0x404040 and thickness 0.1, the fill is painted first. Then a 0x404040 outline of width `perspective.length(a, 0.1) / 2` follows the a, c, d, b outline. A test should check that both old constructors produce no stroke, and that a framed curtain strokes after it fills.

@@ -495,6 +495,8 @@
   public static class Curtain extends Item {
     protected Vertex polygon[];
     protected int color;
+    protected int frame;
+    protected double thickness;
 
     // full
     public Curtain(Vertex a, Vertex b, Vertex c, Vertex d, int fill) { 
@@ -504,8 +506,15 @@
 
     // full
     public Curtain(Vertex a, Vertex b, Vertex c, Vertex d, Vertex center, int fill) { 
+      this(a, b, c, d, center, fill, UNDEFINED_COLOR, 0.0);
+    }
+
+    // full with outline; a frame of UNDEFINED_COLOR draws no outline
+    public Curtain(Vertex a, Vertex b, Vertex c, Vertex d, Vertex center, int fill, int frame, double thickness) {
       super(center);
       color = fill;
+      this.frame = frame;
+      this.thickness = thickness;
       polygon = new Vertex[4];
       // Corners are stored as a, c, d, b so the four points form one outline in drawing order.
       polygon[0] = new Vertex(a);
@@ -525,6 +534,12 @@
         y[i] = v.y;
       }
       canvas.polygon(x,y);
+      // The outline is painted over the fill, with half the thickness projected at the first corner.
+      if(frame != UNDEFINED_COLOR) {
+        canvas.color(frame);
+        canvas.stroke(perspective.length(polygon[0], thickness) / 2);
+        canvas.polygon(x,y);
+      }
     }
 
   }
